The code that fills in the trigger, DCA and TSL fields on the open position details repeats itself. bindTrigger has two copies of the same text clean-up, one for the buy trigger and one for the sell trigger. bindDca and bindTsl each carry their own copy of the on/off decision. A wording or formatting change made in one copy can easily be missed in the other, and then two fields on one screen disagree. Please state each rule once. Every position must show exactly the same text as it does today, including positions with missing or empty values.

bindTrigger first decides which trigger to show, and then each branch does the same work on its own string. It falls back to an empty string, replaces dashes with spaces, checks that the result is not empty, capitalises the first character and assigns the result to trigger. The only real difference between the branches is whether the string comes from buyTrigger or sellTrigger. Everything else is a second copy that has to be kept in step by hand.

bindDca and bindTsl have the same problem on a smaller scale. Each compares a flag with "1", resolves R.string.on or R.string.off through context ?: requireContext(), and sets the text of one view. The comment saying that only the exact string "1" counts as on stands in bindDca alone, although bindTsl follows the same rule. Someone who changes what counts as on would have to notice both methods, and nothing in bindTsl points to the other one.

For the trigger, the choice of source fits in one expression: buyTrigger if it is not null, otherwise sellTrigger, otherwise an empty string. The clean-up then runs once on whatever was chosen. The elvis operator tests for null only, which is exactly the condition that the present if uses. I avoid a check such as isNullOrEmpty, because it would send a position with an empty buyTrigger to its sellTrigger and so change what the user sees. A short comment records that point, since the compact form makes that mistake tempting. The existing comment about the buy-side test and the "stop-loss" example stays accurate above the new lines.

The explicit isNotEmpty check can go as well. replaceFirstChar in the Kotlin standard library returns an empty string unchanged and does not call the lambda in that case, so the guard protects against nothing. Without it, the string no longer needs to be a var that is reassigned, and the clean-up reads as one chain.

For the two flags I want one small private function that takes the flag and returns the text, with the comment about "1" moved next to the comparison it describes. I considered passing a Boolean, but then both callers would still write == "1" themselves, and the rule would remain in two places. I also considered passing the TextView and letting the function set it, but returning a string keeps the assignment to dca and tsl visible in the method named after each field. The function keeps the context ?: requireContext() expression, so a detached fragment still fails in the same way.

Take a position with buyTrigger "stop-loss". Today the first branch turns it into "stop loss" and then "Stop loss", and the new chain gives the same text. With buyTrigger null and sellTrigger "take-profit", the else branch gives "Take profit" today; under the new lines the elvis falls through to sellTrigger and the result is again "Take profit". With buyTrigger "" and sellTrigger "take-profit", the field is empty both before and after, because an empty string is not null. For the flags, dcaEnabled "1" gives the on text, while null, "0" and "true" all give the off text, and trailingStopLossEnabled behaves identically.

bindTrigger, bindDca and bindTsl keep their names and signatures, so whatever calls them needs no change. OpenPositionDetailScreen creates the fragment with its no-argument constructor, and that is untouched too. The comment in bindTrigger says that bindOrderTime makes the same buy-side test. I leave that method alone, because its rule about which side a position is on does not change here, and the two should go on agreeing about a non-null buyTrigger.

A test worth having would bind positions and read the resulting text. For the trigger it should cover a buy trigger, a sell trigger with a null buy trigger, an empty buy trigger beside a filled sell trigger, and both null, which must give an empty field. For the DCA and TSL fields it should cover "1", null and one other value each, with the two flags set differently in at least one case, so that passing the wrong flag to the shared function would show up.

@@ -180,50 +180,20 @@
         // A non-null buyTrigger marks a buy-side position, and bindOrderTime makes the same test.
         // Dashes become spaces and the first letter is capitalised, so "stop-loss" is shown as
         // "Stop loss".
-        if(position?.buyTrigger != null)
-        {
-            var buyTrigger = (position?.buyTrigger ?: "").replace("-", " ")
-
-            if (buyTrigger!!.isNotEmpty())
-            {
-                buyTrigger = buyTrigger.replaceFirstChar { it.titlecase() }
-            }
-
-            trigger!!.text = buyTrigger
-        } else
-        {
-            var sellTrigger = (position?.sellTrigger ?: "").replace("-", " ")
-
-            if (sellTrigger!!.isNotEmpty())
-            {
-                sellTrigger = sellTrigger.replaceFirstChar { it.titlecase() }
-            }
-
-            trigger!!.text = sellTrigger
-        }
+        // Only null falls through to sellTrigger; an empty buyTrigger is still buy-side and is
+        // shown as empty text.
+        val rawTrigger = position?.buyTrigger ?: position?.sellTrigger ?: ""
+        trigger!!.text = rawTrigger.replace("-", " ").replaceFirstChar { it.titlecase() }
     }
 
     fun bindDca()
     {
-        // Only the exact string "1" counts as on; null or any other value shows off.
-        if(position?.dcaEnabled == "1")
-        {
-            dca!!.text = (context ?: requireContext()).getString(R.string.on)
-        } else
-        {
-            dca!!.text = (context ?: requireContext()).getString(R.string.off)
-        }
+        dca!!.text = onOffText(position?.dcaEnabled)
     }
 
     fun bindTsl()
     {
-        if(position?.trailingStopLossEnabled == "1")
-        {
-            tsl!!.text = (context ?: requireContext()).getString(R.string.on)
-        } else
-        {
-            tsl!!.text = (context ?: requireContext()).getString(R.string.off)
-        }
+        tsl!!.text = onOffText(position?.trailingStopLossEnabled)
     }
 
     fun bindOrderTime()
@@ -283,6 +253,13 @@
             dcaAndTslView!!.visibility = View.GONE
             bottomLine!!.visibility = View.GONE
         }
+    }
+
+    private fun onOffText(flag: String?): String
+    {
+        // Only the exact string "1" counts as on; null or any other value shows off.
+        val textId = if(flag == "1") R.string.on else R.string.off
+        return (context ?: requireContext()).getString(textId)
     }
 
     fun observePosition() {
